The sheet composed by sheetLambda forgets that it was dismissed. If the user closes it and the activity is then recreated, for example on rotation, the sheet is open again over content the user had already returned to. The open or dismissed state should survive recreation, while a first start should still show the sheet. Opening and dismissing should also take effect directly in the callback, not at some later point. Finally, it should be possible within the module to compose the button and sheet layout in either state without first going through a dismissal.

sheetLambda keeps its flag in remember { mutableStateOf(true) }. remember holds a value only as long as the composition lives, so when the activity is recreated the initializer runs again and the flag is true once more. For a flag that starts as false this would only lose an open sheet. Here it starts as true, so the loss is more annoying: a sheet the user has dismissed comes back without any action on their part.

Take a user who dismisses the sheet and then rotates the device, with the activity recreated for the new configuration. Under the present lines isOpen.value goes from true to false, the composition is discarded, and the new composition begins with true, so ModalRightSheet is composed again. With rememberSaveable the false is written to the saved instance state and restored, so only the button is composed. A user who rotates with the sheet open has true before and after under both versions, so that case looks the same.

The second weakness is how the flag is written. Both callbacks call coroutineScope.launch only to assign a Boolean. Nothing in those blocks suspends, and snapshot state can be written straight from an event callback. The launch means the assignment may run after the callback has returned, and since the scope comes from rememberCoroutineScope, it is cancelled when the composition goes away. A dismissal that arrives just before recreation could therefore be dropped before it reaches the flag. That matters more once the flag is saved, because the saved value would then be the stale true. Assigning directly closes that gap and makes the scope unnecessary.

I considered changing only remember to rememberSaveable and leaving the rest alone. That would fix the common rotation case, but it would keep the deferred write and leave the state tangled up with the layout. At present the only way to compose the layout with the sheet closed is to start with it open and dismiss it. If sheetLambda owns the state and an internal composable, SheetWithButton, receives isOpen, onOpen and onDismiss, either state can be composed by passing a value. I make it internal because callers outside the module have sheetLambda and need nothing more.

sheetLambda keeps its name and its type, @Composable () -> Unit, so code that composes it continues to compile. The Box, its alignment and the button content stay as they are, and so do the shape and colour passed to ModalRightSheet. For the third argument I keep a lambda literal that calls onDismiss instead of passing the function reference itself. That is the same form of argument as today, so it does not depend on the exact parameter type that ModalRightSheet declares.

rememberSaveable needs no custom Saver here, because a MutableState holding a Boolean is handled by the default one. On a fresh start there is nothing to restore, so the initializer still yields true and the sheet still shows on first composition. The saved value also comes back when the system kills the process and later restores the activity, which is the behaviour I want. Pressing the button while the flag is already true assigns an equal value and changes nothing, just as it does now.

One thing still has to be checked outside this code: when ModalRightSheet invokes its dismiss callback. If it runs a closing animation, it probably calls back once that has finished, and then removing the sheet at once is right. If it calls back earlier, the present code cuts the animation short as well, only marginally later, so the direct write would not introduce a new kind of problem.

A test should compose sheetLambda, dismiss the sheet, emulate a saved state restore and assert that the sheet is absent. A second one should restore without dismissing and assert that it is present. SheetWithButton can be tested separately: with isOpen set to false no sheet is composed, and a click on the button calls onOpen exactly once.

@@ -7,13 +7,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import kotlinx.coroutines.launch
 
 /**
  * ComposableSingletonsModalRightSheet is a collection of singleton composable lambdas that define various UI components for a modal right sheet.
@@ -22,36 +22,45 @@
 object ComposableSingletonsModalRightSheet {
     /**
      * isOpen starts as true, so the sheet shows on first composition. The button only matters
-     * after the sheet has been dismissed.
+     * after the sheet has been dismissed. The flag is part of the saved instance state, so a
+     * dismissed sheet stays dismissed when the activity is recreated.
      */
     val sheetLambda: @Composable () -> Unit = {
-        val isOpen = remember { mutableStateOf(true) }
-        val coroutineScope = rememberCoroutineScope()
+        var isOpen by rememberSaveable { mutableStateOf(true) }
 
+        SheetWithButton(
+            isOpen = isOpen,
+            onOpen = { isOpen = true },
+            onDismiss = { isOpen = false },
+        )
+    }
+
+    /**
+     * Lays out the button and, while isOpen is true, the sheet. It holds no state of its own:
+     * the caller is expected to update isOpen in onOpen and onDismiss.
+     */
+    @Composable
+    internal fun SheetWithButton(
+        isOpen: Boolean,
+        onOpen: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Opens the sheet again
             Button(
-                onClick = {
-                    coroutineScope.launch {
-                        isOpen.value = true
-                    }
-                },
+                onClick = onOpen,
                 content = ComposableSingletonsModalRightSheet.dialogLambda
             )
         }
 
         // Modal Sheet
-        if (isOpen.value) {
-            // The sheet stays in composition only while isOpen is true. The third argument clears
-            // the flag, which removes the sheet on the next recomposition.
+        if (isOpen) {
+            // The sheet stays in composition only while isOpen is true. The third argument tells
+            // the caller to clear the flag, which removes the sheet on the next recomposition.
             ModalRightSheet(
                 RectangleShape,
                 MaterialTheme.colorScheme.surface,
-                {
-                    coroutineScope.launch {
-                        isOpen.value = false
-                    }
-                },
+                { onDismiss() },
             )
         }
     }
